Simplify how PasswordFormBinding looks up its required views. Both layout shapes repeat the same find, null check and break for every view, and each shape has its own labelled block and its own copy of the code that builds the "Missing required view with ID" failure. With two copies, the order of the lookups and the reported id are easy to get wrong when a view is added. We want that rule stated once and both shapes reading as a plain list of required views. Which shape is chosen, the lookup order, and the exception and its text must stay as they are.

The bind method handles two shapes of layout. It probes for a view with the password id, hands over to bindPasswordForm when one exists, and otherwise collects field, message, revealPassword and title itself. Both routes enforce the same rule: every view of the chosen shape must be present, and the first absent one is reported by resource name in a NullPointerException.

That rule is written out eight times. Each view gets a lookup through ViewBindings.findChildViewById, a comparison with null, and a break out of a labelled block. The code after the block then turns the last assigned id into a name and throws. The block is called missingId in one method and missingId_viewId in the other, and the two tails differ only in which local variable they read.

The fragile part is the link between the id variable and the break. The failure text is right only because each id is assigned before its own lookup, so a break leaves the variable on the view that failed. Anyone adding a view who passes an id straight to the lookup and forgets the assignment gets an exception that blames the previous view. The comment above viewId has to explain this ordering, which is a sign that the control flow is carrying more than it should.

In bindPasswordForm the labelled block also forces the shape of the rest. The four locals are declared without values ahead of the block and filled in inside it, so each name shows up in a declaration, an assignment, a null check and finally the constructor call. The actual content of the method is four ids and four types, and it takes some reading to get to them.

I want one private generic method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Both labels disappear along with both copies of the tail, and the message prefix is written in a single place.

The type parameter is bounded by View, as the results here are all views, and it is inferred from the local being assigned, just as it is with the present findChildViewById calls. A view that has the right id but the wrong class therefore still fails with a ClassCastException at the assignment in the calling method. I see no reason to pass a Class object and check it explicitly, because that would replace the failure with a different one.

A smaller step would be to share only the throwing tail and leave the labelled blocks alone. That removes two lines of duplication and keeps the eight checks and the ordering trap, so it misses the point. Going the other way, a table of ids walked in a loop would lose the static types of EditText, TextView and FormPasswordView and bring casts back. A method per required view sits between the two and matches how the code already reads.

In bind I turn the probe around: when no password view is found, the single input is bound inside the if, and otherwise the method ends by returning bindPasswordForm. The decision is the same one, on the same lookup. The gain is that the block holding the single-input lookups is now an ordinary branch with a condition, where today it is a labelled block that exists only to be broken out of.

I keep the local id in that branch and reassign it before each call. The message and title ids are read from another package, and a comment explains why that is harmless. Those assignments and the comment can stay exactly as they stand, so there is no question of the identifiers having moved to a different resource class. In bindPasswordForm there is no such wrinkle, so the ids go straight into the calls.

Take a root with field, revealPassword and title but neither password nor message. Today the probe returns null, field is found, id becomes the message id, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of message. Under the new lines the probe takes the single-input branch, field is returned, and requireView receives the message id, finds nothing and throws the same type with the same text.

Now take a root with password and description but no oldPassword. At present bindPasswordForm finds description, moves viewId to oldPassword, breaks, and throws with the name of oldPassword. With the new code the second requireView call throws with that same name. If repeatPassword is absent too, oldPassword is still the one reported, because the calls run in the order description, oldPassword, password, repeatPassword.

The cast of the root to ConstraintLayout needs some care. It is evaluated today in the return statement, after all the lookups, so an incomplete layout under some other root type reports the missing view and not the cast. I keep the results in locals and leave the cast in the return, which preserves that precedence in both shapes. The four null arguments for the other shape also stay where they are.

Nothing changes for callers. PasswordRegistrationBinding and SetNewPasswordBinding go on calling bind with a view, and FormPasswordView still inflates and reads title, field, message and revealPassword from the result. The only trace is one additional frame in the stack of a failure. The new parameter carries IdRes, which comes from the same androidx.annotation package as NonNull and needs an import.

A test should pin down the failure side, since that is where the rewrite could slip. For each shape I would leave out one view at a time and check the NullPointerException and the name at the end of its message, then leave out two and check that the earlier one is named. A complete layout of each shape should also bind, with the four views of the other shape null.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,45 +85,28 @@
 
   @NonNull
   public static PasswordFormBinding bind(@NonNull View rootView) {
-    // The password form holds three FormPasswordView fields instead of one input.
-    if (ViewBindings.findChildViewById(rootView, R.id.password) != null) {
-      return bindPasswordForm(rootView);
-    }
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.field;
-      EditText field = ViewBindings.findChildViewById(rootView, id);
-      if (field == null) {
-        break missingId;
-      }
+    // Without a view with the password id, this is the layout with a single input.
+    if (ViewBindings.findChildViewById(rootView, R.id.password) == null) {
+      int id = R.id.field;
+      EditText field = requireView(rootView, id);
 
       // The message and title ids are read from another package rather than the app's own ids;
       // only the integer is compared during lookup.
       id = com.appsflyer.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+      TextView message = requireView(rootView, id);
 
       id = R.id.revealPassword;
-      TextView revealPassword = ViewBindings.findChildViewById(rootView, id);
-      if (revealPassword == null) {
-        break missingId;
-      }
+      TextView revealPassword = requireView(rootView, id);
 
       id = com.appsflyer.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      TextView title = requireView(rootView, id);
 
       // In this path, description, oldPassword, password and repeatPassword are null.
       return new PasswordFormBinding((ConstraintLayout) rootView, field, message, revealPassword,
           title, null, null, null, null);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The password form holds three FormPasswordView fields instead of one input.
+    return bindPasswordForm(rootView);
   }
 
   @NonNull
@@ -141,54 +125,27 @@
 
   @NonNull
   private static PasswordFormBinding bindPasswordForm(@NonNull View rootView) {
-    // viewId starts at description because that is the first lookup. Each later id is assigned
-    // before its lookup, so a break leaves viewId on the one that failed.
-    int viewId = R.id.description;
+    TextView description = requireView(rootView, R.id.description);
+    FormPasswordView oldPassword = requireView(rootView, R.id.oldPassword);
+    FormPasswordView password = requireView(rootView, R.id.password);
+    FormPasswordView repeatPassword = requireView(rootView, R.id.repeatPassword);
 
-    TextView description;
-    FormPasswordView oldPassword;
-    FormPasswordView password;
-    FormPasswordView repeatPassword;
+    // In this path, field, message, revealPassword and title are null.
+    return new PasswordFormBinding((ConstraintLayout) rootView, null, null, null, null,
+        description, oldPassword, password, repeatPassword);
+  }
 
-    missingId_viewId:
-    {
-      description = ViewBindings.findChildViewById(rootView, viewId);
-      if (description == null) {
-        break missingId_viewId;
-      }
-
-      viewId = R.id.oldPassword;
-
-      oldPassword = ViewBindings.findChildViewById(rootView, viewId);
-      if (oldPassword == null) {
-        break missingId_viewId;
-      }
-
-      viewId = R.id.password;
-
-      password = ViewBindings.findChildViewById(rootView, viewId);
-      if (password == null) {
-        break missingId_viewId;
-      }
-
-      viewId = R.id.repeatPassword;
-
-      repeatPassword = ViewBindings.findChildViewById(rootView, viewId);
-      if (repeatPassword == null) {
-        break missingId_viewId;
-      }
-
-      // In this path, field, message, revealPassword and title are null.
-      return new PasswordFormBinding(
-          (ConstraintLayout) rootView,
-          null, null, null, null,
-          description,
-          oldPassword,
-          password,
-          repeatPassword
-      );
+  /**
+   * Finds a view that the layout must contain. If it is missing, the NullPointerException names
+   * the id that was looked up, so callers report the first missing view in lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
